The aggregate data-usage table definition repeats the version number 3012000 seven times: once as the threshold for the legacy path that creates the whole table, and once for each of the six columns. These values have to agree, but nothing ties them together, so a later edit could move one and leave the others behind. The legacy branch also builds its single statement through a chain of one-use locals. I want the shared version stated once and the legacy path easier to read. The generated SQL, the returned lists and the public methods should stay exactly as they are.

Today getTableCreationStatements splits on oldVersion < 3012000. Below that number it builds one CREATE TABLE string. It starts with an _id INTEGER PRIMARY KEY AUTOINCREMENT column, adds the column list from getColumnDefinitions with NO_SESSION_SUFFIXES, and closes with " )". It wraps that string in a fresh ArrayList. At or above the number it passes everything to DbUtils.getUpgradeStatements along with SaveableField.values(). All six SaveableField constants are declared with versionAdded 3012000. The enum's own javadoc points out that this is the same threshold the legacy branch uses.

That coincidence is the real design: the table appears in one version, so every original column belongs to that version. The code states it seven separate times. If someone changes only the comparison, databases in between would take the upgrade path, and the result for them depends on how DbUtils reads versionAdded against oldVersion. I can't settle that here. If someone changes only the enum arguments, the upgrade path might emit columns that the legacy CREATE TABLE already created, or skip some. Either way the two facts should have one name.

My plan is a private static final int in the outer class, FIRST_COLUMN_VERSION = 3012000. I will use it in the legacy comparison and in the comments that refer to that threshold. The enum gets a second, one-argument constructor that delegates with this(FIRST_COLUMN_VERSION, valueType). That lets the six original constants drop their version argument. The two-argument constructor stays, so a column added later can still say when it arrived, and getVersion is untouched. The constant is a compile-time constant, so using it as an argument inside the nested enum is legal. Java allows a nested type to read a private static member of its enclosing class.

I considered a different route: drop versionAdded from the enum and have getVersion return the constant. But DbField needs a version for each field, and the very next column will need a different one. Removing the per-field storage would just mean putting it back later. Keeping both constructors handles the current duplication and still leaves room to grow.

For the legacy branch I am moving the string building into a private static helper, getLegacyCreateStatement(tableName). It returns exactly "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + getColumnDefinitions(NO_SESSION_SUFFIXES) + " )". The concatenation order and the literal pieces stay the same, so the text stays the same character for character. The comment on the old columns local, including the note that _id is not a SaveableField, moves to the helper's javadoc so it stays true.

The branch still returns a new ArrayList holding that one statement. I am not using Collections.singletonList, because callers assign the result to a statements variable and might add to it. An immutable list would be a change in behaviour that nobody asked for. Since the if branch returns, the else is no longer needed and the upgrade call becomes the method's last statement. Its comment now names the constant instead of the bare number.

Two examples. For tableName "data_use_hour" and oldVersion 3011000, both the current code and the new code return a one-element list holding "CREATE TABLE data_use_hour (_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by the DbUtils column list and " )". newVersion and the requested suffix mode are ignored in both. For oldVersion exactly 3012000 the comparison is still a strict less-than. Both versions therefore go to DbUtils.getUpgradeStatements with the same arguments, and every field reports getVersion() of 3012000 as before.

Other places also need care. The header comment says both static methods hand the same SaveableField constants to DbUtils. After this change there is a third static method, so I will say "both public static methods" to keep that sentence accurate. The enum javadoc should name the constant rather than the number, and should mention that later columns pass their own version. The method signatures, the enum constant names and their order do not change. values() ordering drives the column order in getColumnDefinitions, so that order matters, and both callers keep compiling and receiving the same lists.

A test should pin the behaviour down from both sides. It should check that getTableCreationStatements with oldVersion one below the threshold returns exactly one statement equal to the current literal concatenation for a sample table name. It should check that every SaveableField still reports getVersion() == 3012000 and the same getType() as before. It should also check that oldVersion 3012000 takes the DbUtils path rather than the legacy one, which it can do by confirming that the output is not the single CREATE TABLE string.

@@ -1,6 +1,6 @@
 /*
  * Describes the aggregate data-usage table and produces the SQL that creates or upgrades it. Both
- * static methods hand the same SaveableField constants to DbUtils, so adding a constant changes
+ * public static methods hand the same SaveableField constants to DbUtils, so adding a constant changes
  * both the column list and the upgrade statements.
  */
 package com.raltatia.datacollection.measurements.aggregatedata;
@@ -13,26 +13,37 @@
 
 public class AggregateDataUsageDbDef
 {
+    /**
+     * Database version in which the aggregate data-usage columns first appear. Databases older
+     * than this get the whole table in one CREATE TABLE statement; newer ones are upgraded column
+     * by column from the versions recorded on each SaveableField.
+     */
+    private static final int FIRST_COLUMN_VERSION = 3012000;
 
     public static List<String> getTableCreationStatements(int newVersion, int oldVersion, String tableName, DbUtils.AddSuffixes addSuffixes)
     {
-        // Below version 3012000 the table is created whole in one statement, so newVersion and the
-        // requested suffix mode are ignored on this path.
-        if (oldVersion < 3012000)
+        // Below FIRST_COLUMN_VERSION the table is created whole in one statement, so newVersion and
+        // the requested suffix mode are ignored on this path.
+        if (oldVersion < FIRST_COLUMN_VERSION)
         {
-            // Builds " (_id INTEGER PRIMARY KEY AUTOINCREMENT," plus the DbUtils column list plus
-            // " )". The _id key exists only on this path and is not a SaveableField.
-            String columns = " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + getColumnDefinitions(DbUtils.AddSuffixes.NO_SESSION_SUFFIXES) + " )";
-            String statement = "CREATE TABLE " + tableName + columns;
             List<String> result = new ArrayList<>();
-            result.add(statement);
+            result.add(getLegacyCreateStatement(tableName));
             return result;
-        } else
-        {
-            // From version 3012000 on, DbUtils receives both versions, the fields with their
-            // versionAdded, and the caller's suffix mode.
-            return DbUtils.getUpgradeStatements(newVersion, oldVersion, tableName, SaveableField.values(), addSuffixes);
         }
+        // From FIRST_COLUMN_VERSION on, DbUtils receives both versions, the fields with their
+        // versionAdded, and the caller's suffix mode.
+        return DbUtils.getUpgradeStatements(newVersion, oldVersion, tableName, SaveableField.values(), addSuffixes);
+    }
+
+    /**
+     * Builds "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," plus the
+     * DbUtils column list without session suffixes plus " )". The _id key exists only on this path
+     * and is not a SaveableField.
+     */
+    private static String getLegacyCreateStatement(String tableName)
+    {
+        return "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + getColumnDefinitions(DbUtils.AddSuffixes.NO_SESSION_SUFFIXES) + " )";
     }
 
     public static String getColumnDefinitions(DbUtils.AddSuffixes addSuffixes)
@@ -41,17 +52,18 @@
     }
 
     /**
-     * All six constants share versionAdded 3012000, the same threshold the legacy path in
-     * getTableCreationStatements tests against.
+     * All six constants share versionAdded FIRST_COLUMN_VERSION, the same threshold the legacy
+     * path in getTableCreationStatements tests against. A column added later passes its own
+     * version to the two-argument constructor.
      */
     public enum SaveableField implements DbField
     {
-        TIME(3012000, Long.class),
-        NETWORK_CONNECTION_TYPE(3012000, String.class),
-        DIRECTION(3012000, String.class),
-        MIN(3012000, Long.class),
-        MAX(3012000, Long.class),
-        TOTAL(3012000, Long.class);
+        TIME(Long.class),
+        NETWORK_CONNECTION_TYPE(String.class),
+        DIRECTION(String.class),
+        MIN(Long.class),
+        MAX(Long.class),
+        TOTAL(Long.class);
 
         final int versionAdded;
         final Class valueType;
@@ -74,6 +86,11 @@
             return versionAdded;
         }
 
+        SaveableField(Class valueType)
+        {
+            this(FIRST_COLUMN_VERSION, valueType);
+        }
+
         SaveableField(int versionAdded, Class valueType)
         {
             this.valueType = valueType;
